On the create/edit aircraft screen, tapping the model field does nothing until the model catalogue has loaded. If that load fails, the field stays dead until the pilot leaves the screen and opens it again. Since an aircraft cannot be saved without a model, this can block creating one altogether.

A tap should always get a response. While the catalogue is missing, show a cancellable waiting indication, and open the model choice by itself once the catalogue arrives. After a failed or empty load, a tap should try again. If a tap was waiting and no models come back, show the generic error message.

The catalogue is requested exactly once, at the end of onCreate, and chooseModel begins by returning when models is empty. Together these make the model field depend on a single request that the user can neither see nor repeat. The comment above the request says so itself: tapping does nothing until it answers, and if it fails the list stays empty for the life of the screen.

Two different situations hide behind that one early return. In the first the request is still running and the user is simply early. In the second it has already ended without giving any models, and nothing will ever fill the list. The right responses differ: the first needs patience and feedback, the second needs a new request. An empty list alone cannot tell them apart, so I need one more piece of state, a loadingModels flag that is true from sending a request until its answer is handled.

The consequence is worse than a sluggish field. The file's own task says an aircraft has a nickname and a picked model, and without a catalogue there is nothing to pick from. The flight plan details adapter starts this screen for a result, so a pilot who is halfway through a plan probably meets the dead field there and has to back out and come in again.

The simplest alternative is to keep the request where it is and only repeat it from onError. I decide against that. An automatic repeat on a bad connection would either loop or need a count and a delay, and it would raise the error dialog over and over. Tying the new attempt to a tap means it happens when somebody actually wants the list, and only then.

Another option is to disable the model field until the catalogue is there. That would be honest about the early tap but would do nothing for the failed load, and it would still leave the user to guess when to try again. Remembering the tap is friendlier: the user has already said what they want, so the choice can open without a second tap.

If the tap is remembered, it has to be visible that it is. A choice popping up several seconds after an unacknowledged tap would be startling, especially if the user has moved on to the nickname. So I put up a small dialog with the existing model hint as its title, an indeterminate ProgressBar and a cancel button. It needs no new string resource, and because it is modal the user cannot be typing elsewhere when the choice replaces it.

That dialog also serves as the record of the waiting tap. I do not add a second boolean, since waiting is the same thing as the dialog still being on screen. closeWaitingDialog dismisses it if isShowing is true and reports whether it was. If the user cancels, isShowing becomes false, and an answer that arrives later fills the list without opening anything. Cancelling drops the wait, not the request.

Take an early tap as an example: the request is running and models has size 0. Under the present lines chooseModel returns, and when two models then arrive the list is filled but the screen shows nothing new. Under the new lines the tap shows the waiting dialog, loadingModels is true so no second request goes out, and when the two models arrive onSuccess closes the dialog and calls showModelChooser, which builds a names array of length 2.

Now take a failed load. Today onError shows the generic error, models stays at size 0, and every later tap returns without effect. With the change onError also sets loadingModels back to false, so the next tap shows the waiting dialog and calls loadModels again. If that request succeeds the choice opens; if it fails, the waiting dialog closes, the same generic error appears, and another tap can try once more.

A successful answer with no models needs care. onSuccess already turns a null result into an empty list, and if it then simply called chooseModel for a waiting tap, the empty list would start another request, and an empty catalogue would keep the screen asking forever. That is why I split the method: chooseModel decides what to do, and showModelChooser only builds the choice. For a waiting tap with an empty answer I show the generic error, because a spinner that silently vanishes would be the old dead field in a new form. With nobody waiting, an empty answer stays quiet as it is now.

The order inside chooseModel matters as well. The waiting dialog goes up before the request is sent, so even an answer delivered immediately, as a test double might do, finds the dialog and can replace it. The flag is likewise set before the call to ApiClient, because setting it afterwards could overwrite the reset made by such an answer and leave the field stuck waiting for a request that has already ended.

There is a lifetime question too. Both callbacks return at once when isAlive is false, and I keep that check first, so they no longer touch the dialog on a dead screen. Then nobody would close a dialog that is still up when the activity is destroyed, and Android reports that as a leaked window. I therefore close it in onDestroy. I declare that method public, in line with onCreate here, which also stays valid if the base class has widened its visibility.

For everyone who uses the class, the outer surface stays put. chooseModel keeps its name and signature, models stays a public list that is never set to null by a load, and the first request still goes out at the end of onCreate. When the catalogue is already there, a tap goes straight to the same choice as before. The new fields and helpers are private. The comments claiming that taps do nothing and that a failure is final stop being true, so they change along with the behaviour.

Tests should hold the catalogue callback back and drive the screen through modelTextView. A tap before the answer should show a waiting dialog and no second request, and a delivered list should then replace it with the choice. A cancelled wait followed by an answer should open nothing. A failure followed by a tap should send exactly one new request, and an empty answer to a waiting tap should end in the error without a further request. It is also worth pinning that a load nobody waits for opens no dialog on success.

@@ -1,7 +1,9 @@
 /*
  * onCreate looks up the views, fills them from the optional aircraft extra and starts loading the
- * model catalogue in the background. chooseModel only offers a choice once that catalogue has
- * arrived. save checks the input, then either creates a new aircraft or changes and updates the
+ * model catalogue in the background. chooseModel offers a choice from that catalogue. While there
+ * is none it shows a waiting dialog and, unless a load is already running, starts one; the choice
+ * opens by itself when the catalogue arrives.
+ * save checks the input, then either creates a new aircraft or changes and updates the
  * passed one, and finishes with RESULT_OK on success. Every network callback returns at once when
  * isAlive() is false, so no view is touched after that.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,10 +58,20 @@
      */
     public DalreRaAircraftModel model;
     /**
-     * Starts empty, so chooseModel does nothing until the catalogue loads. A successful load
+     * Starts empty, and chooseModel waits for the catalogue as long as it is. A successful load
      * replaces the list rather than adding to it.
      */
     public List<DalreRaAircraftModel> models = new ArrayList<>();
+    /**
+     * True from sending a catalogue request until its answer is handled. It keeps a tap from
+     * starting a second request next to a running one.
+     */
+    private boolean loadingModels;
+    /**
+     * Shown after a tap on the model field while there is no catalogue. As long as it is showing,
+     * the user is waiting for the choice; cancelling it gives up the wait but not the request.
+     */
+    private AlertDialog waitingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,24 +108,9 @@
             }
         });
 
-        // Until this request answers, tapping the model field does nothing. If it fails, the list
-        // stays empty for the life of the screen.
-        ApiClient.getAircraftModels(new ApiCallback<List<DalreRaAircraftModel>>() {
-            @Override
-            public void onSuccess(List<DalreRaAircraftModel> result) {
-                if (!isAlive()) return;
-                // A null result becomes an empty list, so the isEmpty check in chooseModel never
-                // meets null.
-                models = result != null ? result : new ArrayList<DalreRaAircraftModel>();
-            }
-
-            @Override
-            public void onError(DalreRaException e) {
-                if (!isAlive()) return;
-                AppLog.error(e, "Unable to load aircraft models");
-                showErrorDialog(R.string.error_message_generic);
-            }
-        });
+        // The first load starts right away. A tap on the model field that comes before its answer,
+        // or after a failure, is handled in chooseModel.
+        loadModels();
     }
 
     @Override
@@ -124,14 +122,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // The callbacks do nothing once the screen is gone, so the dialog has to be closed here.
+        closeWaitingDialog();
+        super.onDestroy();
+    }
+
     public final void showModel() {
         modelTextView.setText(model != null ? nameOf(model) : getString(R.string.aircraft_model_hint));
     }
 
     public final void chooseModel() {
-        if (models.isEmpty()) {
+        if (!models.isEmpty()) {
+            showModelChooser();
             return;
         }
+        // The dialog goes up before the request is sent, so even an immediate answer finds it.
+        showWaitingDialog();
+        if (!loadingModels) {
+            loadModels();
+        }
+    }
+
+    /**
+     * Must only be called with a filled catalogue.
+     */
+    private void showModelChooser() {
         String[] names = new String[models.size()];
         // -1 tells setSingleChoiceItems to preselect no row. Matching on getId lets the aircraft's
         // model match its catalogue entry even when the two are distinct objects. If several
@@ -158,6 +175,61 @@
                 .show();
     }
 
+    private void loadModels() {
+        // Set before the call, so an immediate answer is not overwritten.
+        loadingModels = true;
+        ApiClient.getAircraftModels(new ApiCallback<List<DalreRaAircraftModel>>() {
+            @Override
+            public void onSuccess(List<DalreRaAircraftModel> result) {
+                if (!isAlive()) return;
+                loadingModels = false;
+                // A null result becomes an empty list, so the isEmpty checks never meet null.
+                models = result != null ? result : new ArrayList<DalreRaAircraftModel>();
+                if (!closeWaitingDialog()) return;
+                // Calling chooseModel here would send request after request for an empty
+                // catalogue, so that case ends with an error instead.
+                if (models.isEmpty()) {
+                    showErrorDialog(R.string.error_message_generic);
+                } else {
+                    showModelChooser();
+                }
+            }
+
+            @Override
+            public void onError(DalreRaException e) {
+                if (!isAlive()) return;
+                // The list stays empty, so the next tap on the model field loads again.
+                loadingModels = false;
+                closeWaitingDialog();
+                AppLog.error(e, "Unable to load aircraft models");
+                showErrorDialog(R.string.error_message_generic);
+            }
+        });
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        waitingDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.aircraft_model_hint)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns true if the dialog was still showing, that is, if the user was waiting.
+     */
+    private boolean closeWaitingDialog() {
+        boolean waiting = waitingDialog != null && waitingDialog.isShowing();
+        if (waiting) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+        return waiting;
+    }
+
     private static String nameOf(DalreRaAircraftModel model) {
         // Example: a model whose c().d() is "Brand" and whose e() is "X1" shows as "Brand X1".
         // When c() or its d() is null, only "X1" is shown.
